The interface can only be used as a client today. Its abstract Stub extends Binder but never registers itself under the interface descriptor and has no transaction handling. A class that implements it to serve isSupported and getDid therefore cannot be published as a service. In the same process it is not even recognised as a local implementation, so calls on it quietly come back as false and null. Stub should work as a real service base. It must answer the same descriptor and transaction numbers the proxy already uses, so both ends agree without each subclass hand-writing the wire handling.

Right now Stub does two things. Its static asInterface turns an IBinder into a SupplementaryDidInterface, and getDefaultImpl exposes the fallback that Proxy2 keeps in a static field. Proxy2 writes the interface token, calls transact with code 1 for isSupported or code 3 for getDid, then reads an exception header followed by an int or a string. Stub is declared as extending Binder and implementing the interface, so it presents itself as the base class for a service implementation. Nothing in it makes that work, though.

There are two missing pieces. First, Stub never calls attachInterface, so the Binder has no owner and no descriptor. When asInterface is given a Stub subclass from the same process, queryLocalInterface with the descriptor string finds nothing and returns null. The object then gets wrapped in a Proxy2 that sits on top of itself. Second, Stub does not override onTransact, so codes 1 and 3 fall through to Binder's default handling, which does not recognise them and returns false.

Here is what that means for a concrete case. Say a subclass returns true from isSupported and "abc" from getDid, and no defaultImpl has been set. The caller passes the Stub to asInterface and gets back a Proxy2. Proxy2.isSupported calls transact(1, ...), which returns false. getDefaultImpl() is null, so the code goes on to readException and readInt on a reply nobody wrote. Both read zero, so the caller sees false. getDid reads a string from its own equally empty reply and gets null. Nothing fails loudly; the service just looks unsupported. A real remote caller reaching such a Stub would see the same thing.

The fix is to give Stub the server half that its shape already implies. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). This makes queryLocalInterface return the instance itself, and the existing check in asInterface that the result is a SupplementaryDidInterface then hands back the object directly. Stub also gets an asBinder that returns this, which satisfies IInterface for every subclass.

onTransact then mirrors Proxy2's marshalling exactly. For the isSupported code it enforces the interface token, calls isSupported, writes a no-exception header and writes 1 or 0. For the getDid code it does the same and writes the string. INTERFACE_TRANSACTION is answered with the descriptor, and any other code goes to super.onTransact so the platform's own transactions keep working.

The descriptor string currently appears three times as a literal, and the two codes are bare numbers that a comment asks the reader to keep in step with the service. With a dispatcher on the same class, those values now have two readers that must agree. So I am pulling them into private constants: DESCRIPTOR, TRANSACTION_IS_SUPPORTED and TRANSACTION_GET_DID. asInterface, both Proxy2 methods and onTransact will all use them. The values stay exactly the same, the descriptor string unchanged and the codes still 1 and 3, so the wire protocol with any existing remote service does not move. The comment about the numbering is rewritten to point at the constants instead of restating the numbers. The comment on the descriptor still holds as it is. The constants are private because Proxy2 is nested inside Stub and can read them, and there is no reason to widen the public surface of the interface.

I considered leaving Stub client-only and telling implementers to extend Binder themselves and hand-write onTransact. That would put the protocol in two places that can drift apart, and it would leave Stub's misleading declaration in place. Another option is to implement only attachInterface and let in-process use work while remote use still fails. That fixes half the bug and keeps the mismatch for the one situation, a separate process, that this interface exists to serve. Writing the reply format once, next to the proxy that reads it, is the natural place for it.

On compatibility: subclasses of Stub probably exist elsewhere in the program. They currently get an implicit super() call, which now resolves to the new public constructor, so they still compile. Any of them that already override asBinder keep their own version, because the one in Stub is not final. Binder.onTransact is protected, so overriding it as public is an allowed widening. Proxy2 and asInterface behave the same for binders that are not Stub instances, such as the remote service's actual proxy object.

Edge cases: if an implementation's isSupported or getDid throws a runtime exception inside onTransact, the platform's transaction handling should write it into the reply for a normal two-way call. Proxy2's readException would then rethrow it on the caller's side, so I do not need my own catch. enforceInterface throws a SecurityException if a caller sends the wrong token, which is the standard contract. A getDid that returns null is written as a null string and read back as null, the same as returning it directly. The flags argument is passed through only to super for unknown codes.

The header comment on the file describes only the client side and claims asInterface returns the in-process implementation "when the binder has one". That was never true for a Stub until now. I am updating it to say that Stub registers itself under the descriptor and dispatches the two transactions, so the comment matches what the class does.

A test should pin down both paths. With a local Stub returning true and "abc", asInterface must return the same instance, not a Proxy2, and the calls must give true and "abc". Calling onTransact directly with a data parcel that carries the token and TRANSACTION_IS_SUPPORTED must produce a reply where readException passes and readInt gives 1. The same check with TRANSACTION_GET_DID must read back "abc". A parcel with a wrong token must be rejected. An unknown code must return false, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Client side of a Binder interface that asks a remote service whether a supplementary device
- * identifier is supported and fetches that identifier. Stub.asInterface returns the in-process
- * implementation when the binder has one for the descriptor; otherwise it wraps the binder in
- * Proxy2. Proxy2 marshals each call into Parcels headed by the same descriptor token.
+ * Binder interface that asks a service whether a supplementary device identifier is supported
+ * and fetches that identifier. Stub is the service-side base: it registers itself under the
+ * descriptor and dispatches incoming transactions to isSupported and getDid. Stub.asInterface
+ * returns the in-process implementation when the binder has one for the descriptor; otherwise
+ * it wraps the binder in Proxy2. Proxy2 marshals each call into Parcels headed by the same
+ * descriptor token and transaction codes that Stub dispatches on.
  */
 package com.milavex.sdk;
 
@@ -14,13 +16,27 @@
 
 public interface SupplementaryDidInterface extends IInterface {
     public static abstract class Stub extends Binder implements SupplementaryDidInterface {
+        private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+        private static final int TRANSACTION_IS_SUPPORTED = 1;
+        private static final int TRANSACTION_GET_DID = 3;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this instance.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static SupplementaryDidInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // The descriptor string must match the remote service's exactly for both local lookup
             // and the interface token.
-            IInterface iInterface = obj.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof SupplementaryDidInterface)) {
                 return (SupplementaryDidInterface) iInterface;
             }
@@ -50,10 +66,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Transaction code 1 is isSupported and 3 is getDid; they must match the
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // The transaction codes are shared with Stub.onTransact and must match the
                     // service's numbering.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_IS_SUPPORTED, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupported();
                     }
                     // readException rethrows an exception reported by the remote side; any
@@ -75,8 +91,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_DID, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         deviceIdInternal = Stub.getDefaultImpl().getDid();
                         return deviceIdInternal;
                     }
@@ -90,6 +106,32 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each reply mirrors what Proxy2 reads: an exception header, then the result.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_DID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String did = getDid();
+                    reply.writeNoException();
+                    reply.writeString(did);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static SupplementaryDidInterface getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
